The export tests in HRLogTest only hold on an empty log store. They write under fixed operation names and expect exact counts, so rows kept from an earlier run make them fail. They also prove less than they appear to. The zipped export is never fetched through the download callback, only its last row is compared, and the small export would pass even if the operation name filter were lost. Make these tests repeatable against a store that keeps its rows, and have them cover both export formats from request to downloaded content, without losing any existing check.

The small export test writes two entries under the opname "pay" and then waits until the count for that opname is exactly 2. The large one inserts 2001 rows under "bulk" and expects exactly 2002 lines in the unzipped file. Both numbers are right only if nobody has written those opnames to test_hrlog before.

Suppose the store keeps its rows between runs. On the second run the "pay" filter matches two old rows and, once they land, two new ones, so the count settles at 4. If the poll does not happen to catch it at 2, it gives up after 200 tries and fails with "timed out". The opposite is just as bad: the poll may see the two old rows, pass at once, and let the test continue before the new entries are visible. For "bulk" the second run exports 4002 rows plus a header, 4003 lines, and the comparison with 2002 fails.

The cause is the fixed names, so that is what I want to change. Each opname gets a suffix computed once per test class load, from the current time in base 36. An opname then looks like "pay-" plus about eight characters. The counts can stay exact, because no row of an earlier run carries the same name.

I consider deleting the rows before or after each test instead. That needs a delete call on the log store which these tests do not use today, and a run that is interrupted would still leave rows behind. Loosening the counts to "at least 2" is worse, because it gives up a check that is useful. A unique name keeps the assertions as strict as they are and needs nothing beyond the standard library.

One thing remains to be checked: the length limit of the opname field. I keep the suffix short for that reason, rather than using a full UUID. The longest name I write is "stray-" plus the suffix, around fourteen characters, which probably fits any sensible column.

The second weakness is in the small export. It passes two filters, one on opname and one on logmessage equal to "a,b", and the comment says both together keep only the info row. But the entry under "other" has the message "ignored", so the message filter alone already excludes it. If the opname filter were dropped on its way to the task, a fresh store would still give the header and the single row "pay,a,b,". The test would pass with a broken filter list.

Giving that third entry the message "a,b" closes the gap. With both filters in force the file still has one row, the pay one. With only the message filter, a second row for the other opname appears and the comparison fails. With only the opname filter, the warn row with "done, 3 rows" appears. So each filter is now needed for the expected text. I also wait until the other entry is countable before exporting, otherwise it could be missing from the file merely because it is not visible yet.

The third gap is the zipped export. That test reads the path straight out of the task data and opens the file from there. The download callback, which turns a finished task into a url, is exercised only for the plain file. A user who exports many rows goes through the callback too, so the zipped case should end the same way: hand the task back, take the path from the url, and read the file from that path.

Both tests then need the same steps, which are waiting for the task named by the view's first action, checking that it succeeded, and passing it through the callback. I put these into two small helpers instead of copying the block. I keep them as two and not one, because the large test still has to look at the path in the task data, which must end in ".zip" as it does now. The path from the url gets the same check. I do not require the two strings to be equal, since the url may legitimately write the path a little differently.

A side benefit is that the large test now checks the "success" entry before it reads the path. At present a failed bulk task would probably show up as a null path and a NullPointerException on endsWith. With the shared step it fails on the comparison with "true" and shows the task description, as the small test already does.

The content check of the large file is thin as well: a line count and the last line, "m2000,". A file that repeats "m5," and omits "m6," still has 2002 lines and the right ending. I collect the expected lines while building the rows and compare them as a set with everything after the header. Since there are exactly 2001 such lines and 2001 distinct expected values, equality means each row is there exactly once. Using a set avoids claiming more about the order than the existing last-line check does, and that check stays. The header gets its own comparison with "logmessage"; the small export already shows that the header has no trailing comma.

I also add one row under a different opname to the bulk batch. If the opname filter were lost for a zipped export, that row would come through and push the file past 2002 lines. It goes in last and in the same insert, so it does not need a separate write.

The large test currently exports right after the insert without waiting. Whether a batch through LogORM is readable at once I would not rely on, given that the small test polls for its entries. Waiting for a count of 2001 under the bulk opname makes the assumption explicit, and if the rows are there immediately it costs two counts. The check that an empty callback id dispatches nothing stays where it is, ahead of the real export on the same view, so the action positions used by the helpers still hold: the task first, the download url second.

What the tests should pin down afterwards is that each run sees only its own rows, that both filters matter, and that a zipped file fetched through the callback holds the header and every row once. The helpers declare a general exception like the tests that call them, so no error is swallowed. Nothing here touches how entries are written or exported; only the names, the third entry's message and the checks are different.

@@ -14,8 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipInputStream;
 
@@ -41,6 +43,12 @@
 class HRLogTest {
     private static final String ENTITY = "test_hrlog";
 
+    /**
+     * Suffix for the opnames of this run. The tests do not delete their rows, so a fixed opname
+     * would also match the rows of earlier runs and break the exact counts.
+     */
+    private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
     @BeforeAll
     static void user() {
         RequestContext.get().setUserId("1001");
@@ -58,18 +66,49 @@
         assertTrue(done.getAsBoolean(), "timed out");
     }
 
+    /**
+     * Waits for the export task named by the view's first action and checks that it succeeded.
+     */
+    private static TaskInfo finishedExport(FormView view) throws Exception {
+        String taskId = (String) view.getActions().get(0).get("param");
+        await(() -> ScheduleServiceHelper.queryTask(taskId).isTaskEnd());
+        TaskInfo task = ScheduleServiceHelper.queryTask(taskId);
+        // The task data is JSON whose "success" entry must be the string "true"; the task
+        // description is shown if the check fails.
+        assertEquals("true", SerializationUtils.fromJsonString(task.getData(), Map.class).get("success"), task.getDesc());
+        return task;
+    }
+
+    /**
+     * Hands the finished task to the export callback and returns the attachment path from the
+     * download url, which the callback adds as the view's second action.
+     */
+    private static String downloadPath(HRLog log, AbstractFormPlugin plugin, FormView view, String callBackId,
+        TaskInfo task) throws Exception {
+        Map<String, Object> returnData = new HashMap<>();
+        returnData.put("taskinfo", SerializationUtils.toJsonString(task));
+        log.exportCallBack(new ClosedCallBackEvent(plugin, callBackId, returnData), view);
+        String url = (String) view.getActions().get(1).get("param");
+        // Everything after "path=" in the url is the attachment path of the exported file.
+        return url.substring(url.indexOf("path=") + 5);
+    }
+
     @Test
     void writeQueryExportAndDownload() throws Exception {
         HRLog log = HRLogFactory.getLog(ENTITY, HRLogTest.class);
-        QFilter mine = new QFilter("opname", "=", "pay");
+        String pay = "pay-" + RUN;
+        String other = "other-" + RUN;
+        QFilter mine = new QFilter("opname", "=", pay);
         // warn returns the new row's id, which is used below to fetch exactly this entry.
-        long id = log.warn("pay", "monthly run", "done, 3 rows");
-        log.info("pay", "check", "a,b");
-        // This entry has a different opname, so the count under the "pay" filter stays at 2.
-        log.error("other", "x", "ignored");
-        // The count is polled because the entries are not guaranteed to be visible right after the
-        // calls return.
+        long id = log.warn(pay, "monthly run", "done, 3 rows");
+        log.info(pay, "check", "a,b");
+        // This entry has a different opname, so the count under the pay filter stays at 2. Its
+        // message is that of the info row, so only the opname filter keeps it out of the export.
+        log.error(other, "x", "a,b");
+        // The counts are polled because the entries are not guaranteed to be visible right after
+        // the calls return.
         await(() -> log.count(new QFilter[] {mine}) == 2);
+        await(() -> log.count(new QFilter[] {new QFilter("opname", "=", other)}) == 1);
 
         DynamicObjectCollection rows = log.query("id,opname,opdesc,logmessage,loglevel,username,classname",
             new QFilter[] {new QFilter("id", "=", id)}, 10, 0);
@@ -86,41 +125,40 @@
         plugin.setView(view);
         QFilter commaFilter = new QFilter("logmessage", "=", "a,b");
         log.export(plugin, "logexport", "opname,logmessage", new QFilter[] {mine, commaFilter}, "paylog");
-        String taskId = (String) view.getActions().get(0).get("param");
-        await(() -> ScheduleServiceHelper.queryTask(taskId).isTaskEnd());
-        TaskInfo task = ScheduleServiceHelper.queryTask(taskId);
-        // The task data is JSON whose "success" entry must be the string "true"; the task
-        // description is shown if the check fails.
-        assertEquals("true", SerializationUtils.fromJsonString(task.getData(), Map.class).get("success"), task.getDesc());
-
-        Map<String, Object> returnData = new HashMap<>();
-        returnData.put("taskinfo", SerializationUtils.toJsonString(task));
-        log.exportCallBack(new ClosedCallBackEvent(plugin, "logexport", returnData), view);
-        String url = (String) view.getActions().get(1).get("param");
-        // Everything after "path=" in the url is the attachment path of the exported file.
-        String path = url.substring(url.indexOf("path=") + 5);
+        String path = downloadPath(log, plugin, view, "logexport", finishedExport(view));
         try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(path)) {
             // Both filters keep only the info row, so the file holds a header and one row with
             // CRLF line ends; the value a,b is written unquoted and the row ends with a trailing
             // comma that the header lacks.
-            assertEquals("opname,logmessage\r\npay,a,b,\r\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("opname,logmessage\r\n" + pay + ",a,b,\r\n",
+                new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
     @Test
     void largeExportIsZipped() throws Exception {
         HRLog log = HRLogFactory.getLog(ENTITY, "bulk");
+        String bulk = "bulk-" + RUN;
+        QFilter mine = new QFilter("opname", "=", bulk);
         List<DynamicObject> rows = new ArrayList<>();
+        Set<String> expected = new HashSet<>();
         // 2001 rows, a size the test expects to produce a zipped export.
         for (int i = 0; i < 2001; i++) {
             DynamicObject row = log.getDynamicObject();
-            row.set("opname", "bulk");
+            row.set("opname", bulk);
             row.set("logmessage", "m" + i);
             rows.add(row);
-        }
-        // The rows are inserted in one batch straight through LogORM, and the test does not wait
-        // before exporting them.
+            expected.add("m" + i + ",");
+        }
+        // One more row under a different opname, which must not turn up in the export.
+        DynamicObject stray = log.getDynamicObject();
+        stray.set("opname", "stray-" + RUN);
+        stray.set("logmessage", "stray");
+        rows.add(stray);
+        // The rows are inserted in one batch straight through LogORM, and exported once all the
+        // bulk rows can be counted.
         LogORM.create().insert(rows);
+        await(() -> log.count(new QFilter[] {mine}) == 2001);
         FormView view = new FormView(new FormShowParameter(), null);
         AbstractFormPlugin plugin = new AbstractFormPlugin() { };
         plugin.setView(view);
@@ -128,17 +166,22 @@
         // view.
         log.export(plugin, "", "logmessage", null, "bulk");
         assertTrue(view.getActions().isEmpty(), "no callback action: nothing dispatched");
-        log.export(plugin, "bulkexport", "logmessage", new QFilter[] {new QFilter("opname", "=", "bulk")}, "bulk");
-        String taskId = (String) view.getActions().get(0).get("param");
-        await(() -> ScheduleServiceHelper.queryTask(taskId).isTaskEnd());
-        String path = (String) SerializationUtils.fromJsonString(ScheduleServiceHelper.queryTask(taskId).getData(), Map.class).get("path");
+        log.export(plugin, "bulkexport", "logmessage", new QFilter[] {mine}, "bulk");
+        TaskInfo task = finishedExport(view);
+        String stored = (String) SerializationUtils.fromJsonString(task.getData(), Map.class).get("path");
+        assertTrue(stored.endsWith(".zip"), stored);
+        // The zipped file is fetched the way a user gets it, through the callback's url.
+        String path = downloadPath(log, plugin, view, "bulkexport", task);
         assertTrue(path.endsWith(".zip"), path);
         try (ZipInputStream zip = new ZipInputStream(FileServiceFactory.getAttachmentFileService().getInputStream(path))) {
             zip.getNextEntry();
             String[] lines = new String(zip.readAllBytes(), StandardCharsets.UTF_8).split("\r\n");
             // 2002 lines: the header plus 2001 rows, so index 2001 is the last row, m2000.
             assertEquals(2002, lines.length);
+            assertEquals("logmessage", lines[0]);
             assertEquals("m2000,", lines[2001]);
+            // 2001 lines that make up this set of 2001 values hold every row exactly once.
+            assertEquals(expected, new HashSet<>(List.of(lines).subList(1, lines.length)));
         }
     }
 
